Recommended games that arrive without a short introduction get a card with no summary text, even when their full introduction is filled in. Such cards should show a brief one-line summary taken from the full introduction, so that users can tell what the game is.

The bind code copies gameShortIntroduction and gameIntroduction from TcgGameInfo into GameInfo one to one. When the short text is null, empty or only whitespace, that same value ends up in GameInfo, although the full introduction next to it may describe the game well. The card probably draws its summary line from gameShortIntroduction, so the row says nothing beyond its name, category and size. I still have to check that the card binder has no fallback of its own.

I want to resolve this while GameInfo is being filled, because both texts are at hand there and the incoming TcgGameInfo stays untouched. Passing the whole gameIntroduction as the short one would be simpler, but a description of several paragraphs could stretch a row that expects one line. I therefore take only the first line of the trimmed text and cap it at 40 characters, with an ellipsis when something is cut from that line. The cap of 40 is my own judgement of what fits a row, so it belongs in a named constant.

With a short introduction of "" and a full one of "Build a city.\nTrade with friends.", GameInfo gets "" today and will get "Build a city.". With a short introduction of "City builder", the result is "City builder" both before and after. If the first line of the full text has 60 characters, the summary is its first 40, less any trailing whitespace, followed by the ellipsis. If both texts are blank, the original short value is passed on, so null stays null. The full gameIntroduction is still copied whole.

The adapter is created by both the game detail and the queue detail fragments, so both lists gain the summary, and neither constructor call has to change. Anything else that reads the short introduction from this GameInfo sees the derived text too, which seems right to me. The cap counts UTF-16 units, so it could split an emoji exactly at the limit, and I accept that for a preview. Tests should pin down a filled short text, a blank one with a multi-line introduction, leading blank lines, first lines of 40 and 41 characters, and both texts blank.

@@ -29,7 +29,12 @@
         val gameInfo = GameInfo().apply {
             gameName = tcgGameInfo.gameName
             gameId = tcgGameInfo.gameId
-            gameShortIntroduction = tcgGameInfo.gameShortIntroduction
+            // A blank short introduction is replaced by the start of the full one, if there is any.
+            gameShortIntroduction = if (tcgGameInfo.gameShortIntroduction.isNullOrBlank() && !tcgGameInfo.gameIntroduction.isNullOrBlank()) {
+                summarizeIntroduction(tcgGameInfo.gameIntroduction)
+            } else {
+                tcgGameInfo.gameShortIntroduction
+            }
             gameIntroduction = tcgGameInfo.gameIntroduction
             gameCategory = tcgGameInfo.gameCategory
             gameSize = tcgGameInfo.gameSize
@@ -69,4 +74,16 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TcgRecommendViewHolder =
         TcgRecommendViewHolder(inflater.inflate(R.layout.tcg_game_detail_recommand, parent, false))
+
+    /**
+     * Returns the first line of the introduction, cut to fit the single summary line of a card.
+     */
+    private fun summarizeIntroduction(introduction: String?): String {
+        val firstLine = introduction.orEmpty().trim().lineSequence().first().trimEnd()
+        return if (firstLine.length <= MAX_SUMMARY_LENGTH) firstLine else firstLine.take(MAX_SUMMARY_LENGTH).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_LENGTH = 40
+    }
 }
